The adapter tests only ever bind lists made of line rows alone or group rows alone, yet the adapter exists to show a group header together with the lines of that group. Nothing checks that a group row keeps its header look when line rows follow it, or that line-level details such as names, VIP marks and the user's check mark still land on the right positions once a header shifts them down. A few existing cases also check only one side of a contrast. Mixed-list coverage is wanted, plus the missing halves of those checks.

The test class builds line rows with row(), which parses a VpnLine from JSON and wraps it in a GroupLine with group id 5. It builds group rows by parsing a JSON array of GroupLine with isClientParentZ true. bind() puts the list into a real RecyclerView, measures it at 480 by 4000 and lays it out so every holder exists. drawableOf() reads back the resource id a drawable was created from. Each of the three tests binds a list that is either all line rows or all group rows.

That is the gap. A group row and the line rows of its group live in one list handed to one adapter, so the adapter has to pick the header look or the line look per row. Probably it does that from isClientParentZ. None of the present tests puts both kinds side by side, so a mix-up that only shows when the kinds are adjacent, or a position offset caused by the header, would go unnoticed. The most likely real-world list is exactly that: an expanded group on top with its lines below.

Building such a list is awkward today. Group rows come only from a JSON array passed through JsonUtils.jsonToList and copied into an ArrayList, which is fine for a list of groups but clumsy when one header has to be placed among row() results. I want a small builder beside row(), taking a group id, a name, a description and an expanded flag, parsing one GroupLine with JsonUtils.fromJson and isClientParentZ true, then calling setClientExpanded. fromJson is already used for VpnLine, so parsing GroupLine the same way stays within what the file already relies on. I give it group id as a parameter but the new cases use 5, matching the groupId row() writes into every line, so the header and the lines belong together.

I keep the existing array-parsing test as it is. It exercises jsonToList with two groups and a blank description, and rewriting it would only change how the rows are made, not what is checked.

Reading views also repeats a long chain: findViewHolderForAdapterPosition(position).itemView, then findViewById, then a cast for text or getVisibility for visibility. The mixed-list cases read many such values, so I add three private helpers, itemOf, visibilityOf and textOf, next to drawableOf. They are test helpers only; no other code depends on them. I do not rewrite the existing assertions to use them, to keep the existing checks exactly as they read now; only the new assertions use them.

The first new case binds an expanded group "Asia" with description "Fast", then row(1, 2, "12P", 0) and row(2, 3, "20P", 1). For position 0 it expects the group name text "Asia", a visible description, the down arrow resource line_group_arrow_down and the line-content part gone, the same things the existing group test asserts for Europe and Asia when no lines are present. For positions 1 and 2 it expects the line content visible, the names "Line 1" and "Line 2" from the EN entry, the VIP mark gone on the mode-0 row and visible on the mode-1 row. I deliberately do not assert signal icons here: the ranking rule in the existing signal test is about rank among the rows, and I cannot be sure whether a header row takes part in that rank, so asserting a particular icon would pin behaviour I have not established.

The visible line content on line rows is an expectation I take from the existing comment that the line-content part of a group row is gone; a line row that hid its own content would show nothing, so I expect VISIBLE there. That is the one check that goes slightly beyond what existing tests already pin, and it is the point of the case.

The second new case covers the check mark with a header present. It puts the same group on top, row(1, 1, "1P", 0) at position 1 and row(2, 2, "2P", 0) at position 2, saves rows.get(2)'s line with PrefUtil.saveSelectedLine, sets auto_select_tab to "tabuser", and binds. Today's check-mark test, with no header, expects position 1 checked and position 0 unchecked. With the header the chosen line moves to position 2, so I expect line_checked at 2 and line_unchecked at 1. An adapter that compared the selection against a position instead of the line itself would fail this while passing the old case.

Two existing cases get their missing halves. In the check-mark test the first bind, before "tabuser" is set, only checks that row 2 is unchecked. I keep that bind in a local and also assert row 1 unchecked there, so the first half proves no row is checked, not merely that the saved one is not. With the present code the local holds the same recycler the inline bind(rows) produced, so the existing assertion is unchanged in meaning.

In the signal test, position 5 has an empty speed and the test checks that the ping progress is visible and the signal icon gone. Nothing checks the reverse on a row whose speed is present again. Position 6 has speed "5P", so I assert its signal icon is VISIBLE and its ping progress is not VISIBLE. I use assertNotEquals for the progress rather than asserting GONE, because the lines only show that the icon uses GONE when hidden; the progress could be hidden as GONE or INVISIBLE and either satisfies the intent. That needs a new static import of assertNotEquals from org.junit.Assert alongside assertEquals.

Concrete values: under the present lines, bind of the nine-row signal list checks position 6 for nothing; under the new lines it reads position 6's id_iv_line_signal visibility and expects View.VISIBLE, and reads id_progress_ping and expects anything but View.VISIBLE. For the mixed list of three rows, textOf at position 1 on id_tv_line_name gives "Line 1" because row(1, ...) writes the EN name "Line 1", and visibilityOf at position 2 on id_iv_is_vip gives View.VISIBLE because that row was built with mode 1.

Layout size is not a concern: bind() lays out at 4000 pixels tall and the new lists hold three rows, fewer than the nine in the signal test, so every holder the new assertions read is laid out. Robolectric resets shared preferences between tests, so the "tabuser" value and the saved line in the new check-mark case do not leak into others, just as in the existing check-mark test.

The header comment of the class describes how rows are built and what the helpers read. It currently says group rows come from a JSON array and names only row(), bind() and drawableOf(), which would be incomplete, so I extend it to mention the single-group builder, the three new readers and that lists may mix a group row with line rows of the same group.

@@ -1,8 +1,10 @@
 /*
  * Binds GroupLineAdapter rows into a real RecyclerView and checks the chosen drawables and
  * visibilities by resource id. Line rows are built from JSON with row(), and group rows from a
- * JSON array. bind() measures and lays out the list so every view holder exists. drawableOf()
- * reads back the resource each image was created from.
+ * JSON array or one at a time with group(). bind() measures and lays out the list so every view
+ * holder exists. drawableOf() reads back the resource each image was created from, and itemOf(),
+ * textOf() and visibilityOf() read a row's views by position. A list may mix a group row with
+ * line rows of the same group.
  */
 package cc.dorledex.minor.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,17 @@
         return row;
     }
 
+    /**
+     * A single group row parsed from JSON with isClientParentZ true. Use groupId 5 to match the
+     * lines made by row(). expanded is set on the parsed row.
+     */
+    private static GroupLine group(int groupId, String name, String desc, boolean expanded) {
+        GroupLine group = JsonUtils.fromJson("{\"groupId\":" + groupId + ",\"groupName\":\"" + name
+                + "\",\"groupDesc\":\"" + desc + "\",\"isClientParentZ\":true}", GroupLine.class);
+        group.setClientExpanded(expanded);
+        return group;
+    }
+
     private RecyclerView bind(List<GroupLine> rows) {
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -76,6 +90,18 @@
         return shadowOf(view.getDrawable() != null ? view.getDrawable() : view.getBackground()).getCreatedFromResId();
     }
 
+    private static View itemOf(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int visibilityOf(RecyclerView recycler, int position, int id) {
+        return itemOf(recycler, position).findViewById(id).getVisibility();
+    }
+
+    private static String textOf(RecyclerView recycler, int position, int id) {
+        return ((TextView) itemOf(recycler, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void signalIconFollowsTheLinesRankAmongTheRows() {
         List<GroupLine> rows = new ArrayList<>();
@@ -99,6 +125,9 @@
         View unmeasured = recycler.findViewHolderForAdapterPosition(5).itemView;
         assertEquals(View.VISIBLE, unmeasured.findViewById(R.id.id_progress_ping).getVisibility());
         assertEquals(View.GONE, unmeasured.findViewById(R.id.id_iv_line_signal).getVisibility());
+        // Row 7 has a speed text again, so its signal icon is shown and the ping progress is not.
+        assertEquals(View.VISIBLE, visibilityOf(recycler, 6, R.id.id_iv_line_signal));
+        assertNotEquals(View.VISIBLE, visibilityOf(recycler, 6, R.id.id_progress_ping));
         assertEquals("Line 1", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_tv_line_name)).getText().toString());
         // The VIP mark is visible on the mode-1 row and gone on the mode-0 row.
         assertEquals(View.VISIBLE, recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_iv_is_vip).getVisibility());
@@ -113,7 +142,9 @@
         // Row 2's line is stored as the selected line, but this alone does not show the check
         // mark.
         PrefUtil.saveSelectedLine(activity, rows.get(1).getClientLine());
-        assertEquals(R.drawable.line_unchecked, drawableOf(bind(rows), 1, R.id.id_iv_line_checked));
+        RecyclerView before = bind(rows);
+        assertEquals(R.drawable.line_unchecked, drawableOf(before, 1, R.id.id_iv_line_checked));
+        assertEquals(R.drawable.line_unchecked, drawableOf(before, 0, R.id.id_iv_line_checked));
         // Once auto_select_tab is "tabuser", a fresh bind checks row 2 and leaves row 1 unchecked.
         PrefUtil.putString(activity, "auto_select_tab", "tabuser");
         RecyclerView recycler = bind(rows);
@@ -142,4 +173,40 @@
         assertEquals(R.drawable.line_group_arrow_down, drawableOf(recycler, 1, R.id.id_iv_expand_arrow));
         assertEquals(View.VISIBLE, recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_tv_group_desc).getVisibility());
     }
+
+    @Test
+    public void expandedGroupIsFollowedByItsOwnLineRows() {
+        // An expanded group row on top of two line rows of the same group, the second with mode 1.
+        List<GroupLine> rows = new ArrayList<>();
+        rows.add(group(5, "Asia", "Fast", true));
+        rows.add(row(1, 2, "12P", 0));
+        rows.add(row(2, 3, "20P", 1));
+        RecyclerView recycler = bind(rows);
+        // The group row keeps its header look among line rows: name, description, down arrow and
+        // no line content.
+        assertEquals("Asia", textOf(recycler, 0, R.id.id_tv_group_name));
+        assertEquals(View.VISIBLE, visibilityOf(recycler, 0, R.id.id_tv_group_desc));
+        assertEquals(R.drawable.line_group_arrow_down, drawableOf(recycler, 0, R.id.id_iv_expand_arrow));
+        assertEquals(View.GONE, visibilityOf(recycler, 0, R.id.id_item_rl_line_content));
+        // The line rows below it show their content, their EN names and their own VIP marks.
+        assertEquals(View.VISIBLE, visibilityOf(recycler, 1, R.id.id_item_rl_line_content));
+        assertEquals("Line 1", textOf(recycler, 1, R.id.id_tv_line_name));
+        assertEquals("Line 2", textOf(recycler, 2, R.id.id_tv_line_name));
+        assertEquals(View.GONE, visibilityOf(recycler, 1, R.id.id_iv_is_vip));
+        assertEquals(View.VISIBLE, visibilityOf(recycler, 2, R.id.id_iv_is_vip));
+    }
+
+    @Test
+    public void checkMarkFollowsTheSelectedLineBelowAGroupRow() {
+        // With a group row on top, the chosen line sits at position 2 rather than 1.
+        List<GroupLine> rows = new ArrayList<>();
+        rows.add(group(5, "Asia", "Fast", true));
+        rows.add(row(1, 1, "1P", 0));
+        rows.add(row(2, 2, "2P", 0));
+        PrefUtil.saveSelectedLine(activity, rows.get(2).getClientLine());
+        PrefUtil.putString(activity, "auto_select_tab", "tabuser");
+        RecyclerView recycler = bind(rows);
+        assertEquals(R.drawable.line_checked, drawableOf(recycler, 2, R.id.id_iv_line_checked));
+        assertEquals(R.drawable.line_unchecked, drawableOf(recycler, 1, R.id.id_iv_line_checked));
+    }
 }
